The board layout picks the left-edge offset (6 or 104) and the stock-column x (602 or 6) from the right-stock setting over and over. It does this inside each foundation loop, in the tableau loop, and twice for the holding pile and stock. A future layout tweak could easily update one copy and miss another. Each offset should be decided once, and the layout should stay pixel-for-pixel identical.

In setupLayout, `isRightStock` is read once. After that the expression `isRightStock ? 6 : 104` is written out three times, once inside each of the two foundation loops and once inside the tableau loop, and each time it sits in its own `final int x` in a braced loop body. The stock column works the same way. `isRightStock ? 602 : 6` appears twice, as `x` for the holding pile and `x2` for the stock. The name `x2` exists only because `x` was already taken in that scope. The comment at the top of the method describes one shift for "both foundation columns and the stacks" and one stock column, so the code has five copies of what are really two values.

I want to compute both offsets right after `isRightStock`, as `left` and `stockX`, and use them everywhere. I could instead fold the right-stock choice into a helper method, or merge the two foundation loops. Merging doesn't work, because each group of four gets its own rule object from `c_2.k` with different arguments, so the loops have to stay separate. A helper method would add indirection for a simple ternary. Two locals are the smallest change that removes the duplication. Once the bodies shrink to one `addPile` call, the loops can drop their braces, which matches the braceless loop already used in dealInitialCards.

Nothing observable changes: pile order, coordinates and rule objects all stay the same. Take the default layout (stockRight not 1). Today `x` is 104, so pile 0 goes to (104, 6), pile 4 to (602, 6), and working stack i = 7 to x 104 + 83*3 = 353. The holding and stock piles get x 6. With the new code, `left` is 104 and `stockX` is 6, which produces the same numbers. In right-stock mode, both old and new code put the foundations at 6 and 504 and the stock column at 602.

The tableau comment mentions "x + 249" and has to say "left + 249" instead. The header comment stays accurate. A layout test that records every pile's position for both settings of `stockRight` would show the coordinates are unchanged.

@@ -31,6 +31,8 @@
       // Right-stock mode shifts both foundation columns and the stacks 98 px left and puts the
       // stock column at x 602 instead of 6.
       final boolean isRightStock = (settings.stockRight == 1);
+      final int left = isRightStock ? 6 : 104;
+      final int stockX = isRightStock ? 602 : 6;
       settings.boardWidth = 688;
       settings.boardHeight = 438;
 
@@ -45,18 +47,12 @@
       // Each group of four shares one rule object and is stacked vertically at y 6, 114, 222 and
       // 330.
       for (int i=0; i < 4; ++i)
-      {
-         final int x = isRightStock ? 6 : 104;
-         addPile(x, 6 + i*108, 7, 2, 3, pile);
-      }
+         addPile(left, 6 + i*108, 7, 2, 3, pile);
       pile = c_2.k(4, 4, false);
       pile.checkedOnce = true;
       pile.sizeLimit = 13;
       for (int i=0; i < 4; ++i)
-      {
-         final int x = isRightStock ? 6 : 104;
-         addPile(x + 498, 6 + i*108, 19, 2, 3, pile);
-      }
+         addPile(left + 498, 6 + i*108, 19, 2, 3, pile);
 
       // add label over foundations
       state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 2, 2));
@@ -67,26 +63,21 @@
       pile.moveRule = 3;
       pile.configure(2, 2, false);
 
-      // The column is 1 + i%5, so i = 7 lands at x + 249; rows come from AppHelpers.rowPosition
-      // with five piles per row.
+      // The column is 1 + i%5, so i = 7 lands at left + 249; rows come from
+      // AppHelpers.rowPosition with five piles per row.
       for (int i=0; i < 20; ++i)
-      {
-         final int x = isRightStock ? 6 : 104;
-         addPile(x + 83*(1+i%5), AppHelpers.rowPosition(i, 5, 108, 6), 5, 2, 3, pile);
-      }
+         addPile(left + 83*(1+i%5), AppHelpers.rowPosition(i, 5, 108, 6), 5, 2, 3, pile);
 
       // label the working stacks
       pile = c_2.j(R.string.help_lbl_working_stacks_v, 8, 27, state);
       pile.moveRule = 3;
       // This adds pile 28, the holding pile that StockRules deals onto and WorkingRules checks
       // before allowing any sequence move.
-      final int x = isRightStock ? 602 : 6;
-      addPile(x, 177, 5, 2, 3, pile);
+      addPile(stockX, 177, 5, 2, 3, pile);
 
       // add stockpile to corner
-      final int x2 = isRightStock ? 602 : 6;
       // Pile 29 is the stock, governed by StockRules below.
-      addPile(x2, 66, 2, 2, 3, new StockRules());   
+      addPile(stockX, 66, 2, 2, 3, new StockRules());   
       state.addLabel(new HelpLabel(R.string.help_lbl_stock, 28, 29));
 
       moveFinder = new HintFinder(piles, 3);
